Beauty-panel choices made while there is no media service or beauty processor are lost without a trace. Someone who picks a filter or moves a slider too early sees the panel accept the choice, but the video never shows it unless they touch the same control again. Keep such choices, the latest one per control, and give them to the processor at the next panel change, or right after the next successfully started call, once a processor is there. Choices made while a processor exists must keep reaching it immediately, with the same values as today.

Each callback in `beautyListener` looks up the processor through `ServiceLocator.getMediaService()?.getBeautyProcessor()` and calls one setter on it with a safe call. If either lookup returns null, the expression evaluates to null and the value is gone. The comment above the listener says so itself: with no media service or processor, the change is dropped. Nothing in the listener stores the value, so it cannot be sent later either.

That hurts most before a call, because that is a natural moment to adjust the beauty settings and probably also the moment when the media side is least likely to be ready. The panel gives no hint of the loss, since the callback simply returns. The only way to recover is to move the same control again once a processor exists.

Take a skin tone change of 0.5f with no processor, followed by an eye size change of 0.25f once there is one. Under the present lines the first call does nothing, and the second calls `setColorLevel(0.25)`, so the skin tone choice never arrives. Under the new lines the first call stores 0.5 for `SKIN_TONE` and finds no processor. The second stores 0.25 for `EYE_SIZE`, finds the processor, and calls `setChinLevel(0.5)` and then `setColorLevel(0.25)`.

So I want every change to go through one route: record it as pending, then try to deliver everything that is pending. `applyPendingBeauty` looks up the processor once and returns early if there is none, which leaves the pending values untouched. Otherwise it applies them and clears them. When a processor is present and nothing is waiting, a slider move still results in exactly one setter call with `progress.toDouble()`, made before the callback returns, so the usual case behaves as it does now.

A panel change cannot be the only trigger, because a user may finish adjusting before the call and never open the panel again. The success branch of the call request is the other point this class knows about, so I try delivery there too. I do it after `callState.value` is set. Publishing the pair may let a collector begin setting up the call, which gives the processor a better chance of existing, and a fault in a setter cannot keep the room from being published. The comment there says that an equal pair does not reach collectors again, but delivery does not go through collectors, so a repeat success still triggers it.

If the processor only comes into being some time after that success, the values remain pending until the next panel change or the next successful call. I considered polling for the processor or waiting for it in a coroutine, but these lines offer no signal to wait on, and a timer would be guesswork. Whether the call screen creates the processor later than this is still worth checking. If it does, it would need its own way to ask for delivery, and that reaches beyond this class.

For storage, a list of every missed change would replay a whole slider drag, although only its last position matters. A map keyed by control keeps one value per slider: if mouth goes to 0.25f and then 0.75f with no processor, only 0.75 is sent to `setCheekThinLevel`. The keys are a small private enum with one entry per progress callback, and the `when` over it puts the pairing of control and setter in one place. Storing lambdas would also work, but each would have to look up the processor again, and the pairing would stay scattered over the callbacks.

The filter is not a level, so it gets its own field. I keep the `FilterType` itself and read `filterName` on delivery, exactly as the present callback does. The parameter is declared non-null, so the `filterType?.let` wrapper serves no purpose and a plain assignment replaces it. On delivery the filter goes first and the levels follow, because a filter strength logically belongs to the selected filter, and a processor might reset the strength when the filter changes.

Some of the pairings look odd by name: `onSkinToneChanged` goes to `setChinLevel`, and `onFaceSlimChanged` goes to `setEyeEnlargingLevel`. I carry every pair over unchanged. These lines do not tell me whether the names or the pairings are wrong, and correcting them would alter what users see today, which is a separate question from losing values.

The pending values live in the view model. `NorviTraFragment` obtains it through `ViewModelProvider(this)` and calls `startVideoCall`, in one place with just four arguments. Neither use is affected, because the new members are private and the type of `beautyListener` stays the same. The map and the field are not synchronized. Panel callbacks arrive on the main thread, and the call result probably does as well, but that threading should be confirmed.

A test should replace the media service lookup with a fake and pin down four things. A level and a filter chosen without a processor arrive on the next successful call, filter first. Two moves of one slider deliver only the later value. A failed call delivers nothing and keeps what is pending. Values already delivered are not sent a second time, so a later slider move with a processor present makes a single setter call. It is also worth checking all seven progress callbacks against their setters, since the pairing moves into the `when`.

@@ -1,8 +1,8 @@
 /*
  * Starts a video call with a member, exposes its progress as StateFlows, and routes beauty-panel
- * changes to the media service's beauty processor. startVideoCall wraps the CallService request in
- * loading and publishes the member with the returned room on success. Each attempt is also
- * reported to analytics.
+ * changes to the media service's beauty processor, holding those made while there is none.
+ * startVideoCall wraps the CallService request in loading; on success it publishes the member with
+ * the returned room and applies held beauty changes. Each attempt is also reported to analytics.
  */
 package app.evbero
 
@@ -16,6 +16,11 @@
 import com.core.uikit.view.makeup.view.MakeupViewListener
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// The beauty-panel sliders, one per progress callback of MakeupViewListener.
+private enum class BeautyControl {
+    SKIN_TONE, EYE_SIZE, FACE_SLIM, NOSE, MOUTH, FILTER_STRENGTH, MAKEUP_STRENGTH
+}
+
 /**
  * 交友连麦相关 ViewModel
  */
@@ -27,6 +32,10 @@
      * Null until the first call starts; after that, true while the request runs.
      */
     val loading = MutableStateFlow<Boolean?>(null)
+
+    // Beauty-panel changes the processor has not received yet, the latest one per control.
+    private var pendingFilter: FilterType? = null
+    private val pendingLevels = mutableMapOf<BeautyControl, Double>()
 
     // 谈一谈发起视频
     fun startVideoCall(
@@ -44,6 +53,8 @@
                 // StateFlow skips values equal to the current one, so a repeat success with an
                 // equal member and room pair does not reach collectors again.
                 callState.value = member to room
+                // Beauty changes made before the call may have found no processor.
+                applyPendingBeauty()
             }
 
             // Sent on success and failure alike; click_result carries msg, or an empty string when
@@ -61,43 +72,69 @@
         }
     }
 
+    private fun changeLevel(control: BeautyControl, progress: Float) {
+        pendingLevels[control] = progress.toDouble()
+        applyPendingBeauty()
+    }
+
     /**
-     * Each callback converts its Float progress to Double and passes it to one processor setter;
-     * with no media service or processor, the change is dropped.
+     * Sends the pending changes to the processor, the filter before the levels, and forgets them;
+     * with no media service or processor, they stay pending.
+     */
+    private fun applyPendingBeauty() {
+        val processor = ServiceLocator.getMediaService()?.getBeautyProcessor() ?: return
+        pendingFilter?.let { processor.setFilterName(it.filterName) }
+        pendingFilter = null
+        for ((control, level) in pendingLevels) {
+            when (control) {
+                BeautyControl.SKIN_TONE -> processor.setChinLevel(level)
+                BeautyControl.EYE_SIZE -> processor.setColorLevel(level)
+                BeautyControl.FACE_SLIM -> processor.setEyeEnlargingLevel(level)
+                BeautyControl.NOSE -> processor.setForeHeadLevel(level)
+                BeautyControl.MOUTH -> processor.setCheekThinLevel(level)
+                BeautyControl.FILTER_STRENGTH -> processor.setFilterLevel(level)
+                BeautyControl.MAKEUP_STRENGTH -> processor.setBlurLevel(level)
+            }
+        }
+        pendingLevels.clear()
+    }
+
+    /**
+     * Each callback records its change as pending and applies it at once if there is a processor;
+     * otherwise the next panel change or successful call tries again.
      */
     val beautyListener = object : MakeupViewListener {
         override fun onBeautyPanelSelected(filterType: FilterType) {
-            filterType?.let {
-                ServiceLocator.getMediaService()?.getBeautyProcessor()?.setFilterName(it.filterName)
-            }
+            pendingFilter = filterType
+            applyPendingBeauty()
         }
 
         override fun onSkinToneChanged(progress: Float) {
-            ServiceLocator.getMediaService()?.getBeautyProcessor()?.setChinLevel(progress.toDouble())
+            changeLevel(BeautyControl.SKIN_TONE, progress)
         }
 
         override fun onEyeSizeChanged(progress: Float) {
-            ServiceLocator.getMediaService()?.getBeautyProcessor()?.setColorLevel(progress.toDouble())
+            changeLevel(BeautyControl.EYE_SIZE, progress)
         }
 
         override fun onFaceSlimChanged(progress: Float) {
-            ServiceLocator.getMediaService()?.getBeautyProcessor()?.setEyeEnlargingLevel(progress.toDouble())
+            changeLevel(BeautyControl.FACE_SLIM, progress)
         }
 
         override fun onNoseChanged(progress: Float) {
-            ServiceLocator.getMediaService()?.getBeautyProcessor()?.setForeHeadLevel(progress.toDouble())
+            changeLevel(BeautyControl.NOSE, progress)
         }
 
         override fun onMouthChanged(progress: Float) {
-            ServiceLocator.getMediaService()?.getBeautyProcessor()?.setCheekThinLevel(progress.toDouble())
+            changeLevel(BeautyControl.MOUTH, progress)
         }
 
         override fun onFilterStrengthChanged(progress: Float) {
-            ServiceLocator.getMediaService()?.getBeautyProcessor()?.setFilterLevel(progress.toDouble())
+            changeLevel(BeautyControl.FILTER_STRENGTH, progress)
         }
 
         override fun onMakeupStrengthChanged(progress: Float) {
-            ServiceLocator.getMediaService()?.getBeautyProcessor()?.setBlurLevel(progress.toDouble())
+            changeLevel(BeautyControl.MAKEUP_STRENGTH, progress)
         }
     }
 }
